Font's line-limit and width arguments misbehave at their edges. When painting stops because max_count_lines is reached, line_count_of_last_rendering comes out one too low (often 0) and the returned width is 0, although the last shown line has text. A limit of 0 still paints the first line. A line_offset past the end of the text can report a negative line count and a width for text that was never drawn. Only -1 counts as "unlimited". Right or centre alignment with an unlimited width shifts the text by a pixel instead of aligning it.

The core of the class is _paint_string, which walks the text, wraps it at max_width, skips the first line_offset lines and stops after max_count_lines lines. Afterwards it leaves the number of shown lines in line_count_of_last_rendering and returns pen_x - left, the width of the last line. Callers such as the message and score windows use the line count to lay out and page their text, so it has to be right in exactly the cases where paging happens: when a line limit is in force.

Today both the '\n' branch and the width-wrap branch stop in the same way. They first reset pen_x to left, move pen_y down, increment line_depth, and only then check line_depth >= line_offset + max_count_lines before leaving the loop. By the time the loop ends, the pen sits at the start of a line that will never be drawn. The final block starts with line_depth - line_offset + 1, subtracts one because the limit was hit, and subtracts another because pen_x == left. The second subtraction exists to ignore an empty trailing line after a final newline or wrap. Here it fires on a line that was never part of the output.

Take "ab\ncd" with line_offset 0 and max_count_lines 1. At the newline line_depth becomes 1, 1 >= 1 stops the loop, and pen_x is back at left. The count is 1 - 0 + 1 = 2, minus one for the limit, minus one for pen_x == left, giving 0. The return value is 0, although "ab" was painted. "ab\n" with the same limit gives 0 for the same reason.

The cleanest fix is to check the limit before the line break changes any state. In both branches I ask whether line_depth + 1 would reach line_offset + max_count_lines. If it would, I set a new truncated flag, end the loop, and leave pen_x, pen_y and line_depth untouched. The stopping point is the same as before, since the old check fired exactly when the incremented line_depth reached the bound. Now pen_x still marks the end of the last shown line, so the return value is that line's width.

The count then needs no limit correction. When truncated, line_depth - line_offset + 1 equals max_count_lines exactly. The old "line_depth >= line_offset + max_count_lines" correction can no longer apply, because line_depth never reaches that bound, so it goes. The pen_x == left subtraction still belongs to the untruncated case, where an empty last line really means the text ended on a line break. When truncated, the last shown line is on screen even if it is empty, so the subtraction is skipped. With the new lines "ab\ncd" under a limit of 1 reports 1 line and returns the width of "ab". "\n\nab" under a limit of 2 reports 2, where it used to report 1.

I considered keeping the old order and fixing the count afterwards, for example by adding one back when the limit was hit. But pen_x would still have been reset, so the return value would stay wrong. Moving the check ahead of the state change fixes both results at once and keeps pen_y from moving for a line that does not exist.

A limit of 0 is the next gap. The limit is only ever tested at a line break, so the first line is always painted. For "ab" with max_count_lines 0, the old code draws "ab", then computes 1, subtracts one because 0 >= 0, and reports 0 lines while two glyphs are on screen. Checking line_depth + 1 would not help, since nothing is checked before the first glyph. So _paint_string now returns at once when a limit of 0 is set, with the count at 0 and width 0.

Negative arguments get the same treatment. set_width and set_height currently compare with != -1, so -2 for max_count_lines makes set_height true with a bound of line_offset - 2. That stops at the first newline and leaves a meaningless count. A negative max_width turns on wrapping against a width below zero. The callers use -1 as "no limit" throughout, so the natural reading is that any negative value means no limit. set_width becomes max_width >= 0 and set_height becomes max_count_lines >= 0. A negative line_offset makes line_depth >= line_offset always true and inflates the count by -line_offset, so it is clamped to 0. A max_width of exactly 0 stays an explicit, if silly, width and keeps its current behaviour.

A line_offset beyond the text is the last case in the loop's bookkeeping. For "ab" with line_offset 1, nothing is drawn, but pen_x still advances in the non-rendering branch. The old code returns the width of "ab" and reports 0 - 1 + 1, so 0 lines only by luck. With line_offset 5 the count becomes 0 - 5 + 1 = -4. At the end, when line_depth < line_offset, I set the count to 0 and return 0, because nothing was shown. "ab\n" with line_offset 1 still reports 0 through the usual empty-last-line rule, and now returns 0 as before.

paint_string_with_alignment with an explicit width has a related problem. For G_RIGHT and G_HCENTER it subtracts max_width, or half of it, from x. With the unlimited -1 that moves x one pixel to the right instead of aligning the text. A right-aligned label at x = 100 is painted from 101 onward. When max_width is negative, I use get_string_width(str) as the box width, which matches what the other alignment overload already does. Like that overload, it measures only up to the first newline.

Nothing changes for the unlimited path that the line-count helpers take. get_string_line_count and get_chars_line_count pass max_width with line_offset 0 and max_count_lines -1, so set_height stays false, truncated never becomes true, and the final block reduces to the old computation. The existing check that "abcd" at two advances per line gives four lines still holds, as does the 0 for an empty string. paint_string's short overloads pass -1 as well and are unaffected.

The field line_count_of_last_rendering and the seven-argument paint_string get comments that state the contract. Negative width or line limit means unlimited, a limit of 0 paints nothing, a negative offset counts as 0, and the return value is the width of the last painted line, or 0 when nothing was painted. Callers can see several changes. Limited paints now report the true line count and width. A limit of 0 paints nothing. An offset past the text returns 0. Aligned paints with an unlimited width now align.

A test should pin down, through a stub graphics or by checking line_count_of_last_rendering after paint_string, that "ab\ncd" with limit 1 reports 1 line and the width of "ab". It should check that "ab" with limit 0 reports 0 lines and width 0, that "ab" with offset 5 reports 0 and not a negative count, and that a limit of -2 behaves like -1. The existing unlimited line-count assertions should keep passing unchanged.

@@ -9,6 +9,7 @@
 	public FontData data;
 	public int line_height;
 	public int base_line;
+	/** Number of lines shown by the last paint (or layout); 0 when nothing was shown. */
 	public int line_count_of_last_rendering;
 	public char CHAR_WORD_BREAK_INDICATOR = '-';
 
@@ -26,6 +27,13 @@
 	public static final int G_HCENTER= 0x01;
 
 	
+	/**
+	 * Paints str starting at (left, top).
+	 * max_width: wrap width in pixels; any negative value means no wrapping.
+	 * line_offset: number of leading lines to skip; negative values count as 0.
+	 * max_count_lines: maximum number of lines to paint; any negative value means no limit, 0 paints nothing.
+	 * Returns the width of the last painted line, or 0 when nothing was painted.
+	 */
 	public int paint_string(RalvidorGraphics g, String str, int left, int top, int max_width, int line_offset, int max_count_lines) {
 		return _paint_string(g, str, null, -1, -1, left, top, max_width, line_offset, max_count_lines, true);
 	}
@@ -47,12 +55,24 @@
 	}
 
 	private int _paint_string(RalvidorGraphics g, String str, char[] chars, int offset, int n, int left, int top, int max_width, int line_offset, int max_count_lines, boolean do_render) {
+		// A negative offset makes no sense: start from the first line.
+		if(line_offset < 0) {
+			line_offset = 0;
+		}
+		// Any negative width or line limit means "no limit", not only -1.
+		boolean set_width  = max_width >= 0;
+		boolean set_height = max_count_lines >= 0;
+		if(set_height && max_count_lines == 0) {
+			// No line may be shown at all.
+			line_count_of_last_rendering = 0;
+			return 0;
+		}
 		int pen_x = left;
 		int pen_y = top;
 		int line_depth = 0;
-		boolean set_width  = max_width != -1;
-		boolean set_height = max_count_lines != -1;
 		boolean space_start = true;
+		// Set when painting stops because max_count_lines is reached.
+		boolean truncated = false;
 		int str_len = (str != null)? str.length(): n;
 		boolean wrapped = false;
 		// Set when a word break indicator is drawn: the next character starts a new line.
@@ -68,16 +88,18 @@
 					i = str_len;
 					break;
 				case '\n':
+					if(set_height && line_depth + 1 >= line_offset + max_count_lines) {
+						// The next line would exceed the limit: stop while the pen is still on the last shown line.
+						truncated = true;
+						i = str_len;
+						continue;
+					}
 					pen_x = left;//line feed時の横位置は開始地点基準とする。
 					if(line_depth >= line_offset) {
 						pen_y += data.line_height + data.spacer_y;
 					}
 					wrapped = false;
 					line_depth++;
-					if(set_height && line_depth >= line_offset + max_count_lines) {
-						i = str_len;
-						continue;
-					}
 					space_start = true;
 					continue;
 				default:
@@ -107,6 +129,12 @@
 					}
 					if(set_width && (word_broken || pen_x + w_sum >= left + max_width && w_sum <= max_width)) {
 						//横幅一杯で改行される
+						if(set_height && line_depth + 1 >= line_offset + max_count_lines) {
+							// The wrapped line would exceed the limit: stop while the pen is still on the last shown line.
+							truncated = true;
+							i = str_len;
+							continue;
+						}
 						word_broken = false;
 						pen_x = left;//line feed時の横位置は開始地点基準とする。
 						if(line_depth >= line_offset) {
@@ -114,10 +142,6 @@
 						}
 						wrapped = true;
 						line_depth++;
-						if(set_height && line_depth >= line_offset + max_count_lines) {
-							i = str_len;
-							continue;
-						}
 					}
 					// ワードブレークが必要か。
 					if(set_width && !is_sp && pen_x > left && i+1 < str_len) {
@@ -147,11 +171,15 @@
 			}
 		}
 		
+		if(line_depth < line_offset) {
+			// The text ended before the first requested line: nothing was shown.
+			line_count_of_last_rendering = 0;
+			return 0;
+		}
 		line_count_of_last_rendering = line_depth - line_offset + 1;
-		if(set_height && line_depth >= line_offset + max_count_lines) {
-			line_count_of_last_rendering--;
-		}
-		if(pen_x == left) {
+		if(!truncated && pen_x == left) {
+			// An empty last line after a line break is not counted.
+			// When stopped by the line limit, the last line is shown and always counts.
 			line_count_of_last_rendering--;
 		}
 		
@@ -211,11 +239,13 @@
 		} else if((alignment & G_VCENTER) != 0) {
 			y -= data.line_height >> 1;
 		}
+		// Without a width limit, align to the width of the text itself.
+		int box_width = (max_width >= 0) ? max_width : get_string_width(str);
 		if((alignment & G_RIGHT) != 0) {
-			x -= max_width;
+			x -= box_width;
 		}
 		if((alignment & G_HCENTER) != 0) {
-			x -= max_width >> 1;
+			x -= box_width >> 1;
 		}
 		
 		return _paint_string(g, str, null, -1,-1, x, y, max_width, line_offset, max_count_lines, true);
